Translations are only found when the device's language setting matches a translation's language code exactly, ignoring case. A device set to a regional variant such as "en-ZA" gets no translation at all when only "en" translations exist, and codes written with different separators ("pt_BR" versus "pt-BR") or with stray spaces never match. Lower-casing also depends on the device locale, which breaks codes like "IT" on Turkish devices. Lookups should treat such codes as the same language and fall back from a regional variant to its base language, so users see translated descriptions wherever one exists.

Today getTranslation reads the local setting "languageCode", returns null if it is blank, makes sure the static index is current, and then does exactly one Hashtable lookup with key(lang, modelName, pk). The index is filled from the cache with key(t.languageCode, t.modelName, t.modelPk), and key itself only does String.valueOf(lang).toLowerCase() on the language before joining the three parts with "_". So the only tolerance in language matching is case. Anything else about the two codes has to be identical, character for character, or the lookup misses and the caller gets null.

That is too strict for how language codes show up in practice. A device setting is quite likely to carry a region, "en-ZA" or "pt_BR", while translations are usually maintained once per base language. With a cache holding an active translation with languageCode "en", modelName "Asset", modelPk "12" and description "Pump", the index has the single key "en_Asset_12". A device set to "en-ZA" looks up "en-za_Asset_12", misses, and gets null, even though an English description is right there. The model's own description lookup delegates to getTranslation(getModelName(), getPk()), so the whole UI probably silently drops back to the untranslated text for every record.

The separator is a second source of misses. If the device says "pt_BR" and the server sends "pt-BR", the keys are "pt_br_Asset_12" and "pt-br_Asset_12"; they never meet. The same happens with a trailing space in either code, since nothing trims. A third, quieter problem is toLowerCase() with no locale argument: on a device whose default locale is Turkish, "IT" lower-cases to a dotless ı, so a stored "IT" and a chosen "it" end up under different keys. Language codes are ASCII identifiers and should be folded with a fixed locale.

What I want is one notion of a normalized language code, used on both sides of the lookup: trimmed, lower-cased with Locale.ENGLISH, and with underscores turned into hyphens. Then " EN_za " and "en-ZA" both become "en-za". On top of that, the lookup walks from the most specific code to less specific ones by dropping the last hyphen-separated part each time, so "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh", and returns the first description it finds. An exact regional translation still wins over the base one because it is tried first.

I considered pre-filling the index with fallback entries instead, for example copying every "en" translation under each regional key. That cannot work: the index is built from the cache alone, and at build time nothing says which regional codes a device might choose; the setting can also change without the cache changing, in which case the index is not rebuilt. Doing the fallback at lookup time keeps the index a plain image of the cache and costs at most a few extra Hashtable gets per call, one per part of the chosen code.

I also considered leaning on Locale.forLanguageTag to parse the codes. It would bring its own rewrites (old ISO codes, script handling) that could make a stored code and a chosen code disagree in new ways, and the class otherwise sticks to simple string handling over Hashtable. A small hand-written normalization is easier to reason about and to test, and it only needs java.util.Locale for the case folding, so that import has to come in.

To keep getTranslation readable I am splitting it: the index construction moves, unchanged in substance, into a private getIndex that still reads the static field once into a local and publishes a new table only after it is fully built, so the comment about concurrent resets stays true. getTranslation then takes that one table and runs every candidate against it, which also means all candidates of one lookup see the same snapshot. The fallback steps come from a private parentLanguage, which cuts at the last hyphen and returns null when there is nothing left to cut, and the normalization lives in a private normalizeLanguage.

key changes meaning slightly: it now expects an already normalized language and only concatenates. Because a normalized code never contains an underscore, the first "_" in any key now always marks the end of the language part, which the old keys could not promise once a code like "en_ZA" was stored. Model names and pks are still matched exactly, as before. The comment in key that explained case folding and the "null" behaviour moves to normalizeLanguage, where that logic now sits, and the header comment, the class comment and the comment on the index field need to mention the normalized language and the fallback so they stay accurate.

Null handling stays as it was. String.valueOf(null) is "null", which normalizes to "null", so a translation without a language code still lands under a "null_" key and is reachable only by a device whose setting normalizes to "null" or to a code that falls back to "null". A blank setting still returns null before anything else happens. parentLanguage has to cope with odd input: "-en" has its only hyphen at position zero, so it yields null and the code is looked up once; "en--" skips the run of empty parts and gives "en" after "en--" itself misses. A code with no hyphen at all, like "en", yields null straight away, so a plain language costs the same single lookup as now.

The fallback goes only one way. A device set to "en" does not pick up an "en-za" translation; choosing an arbitrary region for a base-language user would be a guess, and the exact-then-broader order is the usual convention for locale lookup. Inactive translations and null descriptions are still skipped during indexing, so an inactive "pt-br" entry simply lets the lookup fall through to "pt". When two stored codes normalize to the same key, say "en_ZA" and "en-za", the later one in iteration wins, which is the existing rule for duplicate keys now applied to a slightly wider set; I will say so in the comment in the loop.

Running the examples through the new lines: with the "en"/"Asset"/"12"/"Pump" translation and a device set to "en-ZA", the candidates are "en-za", which misses on "en-za_Asset_12", then "en", which hits "en_Asset_12" and returns "Pump" instead of null. With a stored "pt-BR" translation and a device set to "pt_BR", both sides normalize to "pt-br", the first candidate hits "pt-br_Asset_12", and the description comes back, where the old code compared "pt_br_Asset_12" against "pt-br_Asset_12" and returned null. A device already matching exactly, such as "EN" against a stored "en", behaves as before.

The public surface does not move. getTranslation keeps its signature, the record format written by getAsStringRecord and read by the string constructor is untouched, and addToCache and resetAll still drop the index. Code that iterates the model data cache directly, as the language utility probably does, sees the same stored translations with their original language codes, since normalization happens only when keys are built.

Tests should pin down that an exact regional translation beats the base one; that a missing regional translation falls back to the base; that a base-language device does not pick up a regional translation; that case, underscores and surrounding spaces are ignored on both the stored and chosen side; that an inactive regional entry falls through to the base; that a blank setting still gives null; and that with the default locale set to Turkish, a stored "IT" matches a chosen "it". A multi-part code such as "zh-Hant-TW" against a stored "zh" should also be covered to show every step is tried.

@@ -3,31 +3,40 @@
  * order. Lookups go through a static index from a composite key to a description. The index is
  * built lazily in getTranslation and thrown away by addToCache and resetAll. It is also rebuilt
  * whenever the cache size differs from the size it was built at, which catches changes made
- * without those calls.
+ * without those calls. Language codes are normalized before they go into a key, and a lookup for
+ * a regional language such as "pt-BR" falls back to its base language "pt" when the region has
+ * no translation of its own.
  */
 package net.telvelin.forcelink.mobile.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import net.telvelin.forcelink.mobile.util.MobileStringUtils;
 import net.telvelin.forcelink.mobile.util.RecordBuilder;
 import net.telvelin.forcelink.mobile.util.StringRecordEnumeration;
 
-// The description of one model instance (modelName + pk) in one language (languageCode).
+// The description of one model instance (modelName + pk) in one language (languageCode), where
+// language codes are compared without regard to case, surrounding spaces or "_" versus "-".
 public class MobileTranslation extends AbstractMobileModel {
 
     private static final long serialVersionUID = 1L;
 
     private static ModelSingletonData<MobileTranslation> modelData = new ModelSingletonData<MobileTranslation>(AbstractMobileModel.Translation);
 
-    // "languageCode_modelName_modelPk" -> translated description; rebuilt after the cache changes.
+    // "language_modelName_modelPk" -> translated description, where language is the normalized
+    // language code (see normalizeLanguage); rebuilt after the cache changes.
     private static Hashtable<String, String> index;
     /**
      * The cache size when the index was last built; a mismatch forces a rebuild.
      */
     private static int indexedCount;
+    /**
+     * The separator between the parts of a normalized language code, e.g. "pt-br".
+     */
+    private static final char LANGUAGE_SEPARATOR = '-';
 
     private long id;
     private String modelName;
@@ -99,10 +108,28 @@
     /**
      * The description of that model instance in the language chosen on this device (local
      * setting "languageCode"), or null when no language is chosen or there is no translation.
+     * When the chosen language has a region or script part, e.g. "en-ZA" or "zh-Hant-TW", and
+     * there is no translation for it, the parts are dropped from the end one at a time and the
+     * first language with a translation wins, so "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and
+     * then "zh". Underscores count as hyphens and case is ignored, so "en_ZA" and "EN-za" are
+     * the same language.
      */
     public static String getTranslation(String modelName, String pk) {
         String lang = MobileLocalSetting.getSettingValue("languageCode");
         if (MobileStringUtils.isBlank(lang)) return null;
+        Hashtable<String, String> ix = getIndex();
+        for (String candidate = normalizeLanguage(lang); candidate != null; candidate = parentLanguage(candidate)) {
+            String description = ix.get(key(candidate, modelName, pk));
+            if (description != null) return description;
+        }
+        return null;
+    }
+
+    /**
+     * The index for the current cache, built afresh when there is none or the cache size has
+     * changed since it was built.
+     */
+    private static Hashtable<String, String> getIndex() {
         // The index is read once into a local, so a concurrent reset cannot clear it midway
         // through a lookup; a new index is published only after it is fully built.
         Hashtable<String, String> ix = index;
@@ -111,19 +138,40 @@
             indexedCount = modelData.cache.size();
             for (MobileTranslation t : modelData.cache.values()) {
                 // Inactive translations and null descriptions are skipped. When two translations
-                // share a key, the one met later in iteration wins.
-                if (t.isActive() && t.description != null) ix.put(key(t.languageCode, t.modelName, t.modelPk), t.description);
+                // share a key, the one met later in iteration wins; this includes codes that only
+                // differ in case or separator, such as "en_ZA" and "en-za".
+                if (t.isActive() && t.description != null) ix.put(key(normalizeLanguage(t.languageCode), t.modelName, t.modelPk), t.description);
             }
             index = ix;
         }
-        return ix.get(key(lang, modelName, pk));
-    }
-
-    private static String key(String lang, String modelName, String pk) {
-        // Only the language is lower-cased, so languages match without regard to case while model
-        // names and pks must match exactly, e.g. ("EN", "Asset", "12") gives "en_Asset_12"; a null
-        // language becomes "null".
-        return String.valueOf(lang).toLowerCase() + "_" + modelName + "_" + pk;
+        return ix;
+    }
+
+    private static String key(String normalizedLang, String modelName, String pk) {
+        // The language must already be normalized, so it holds no underscore and the first "_"
+        // in a key always ends it; model names and pks must match exactly, e.g. ("en-za", "Asset",
+        // "12") gives "en-za_Asset_12".
+        return normalizedLang + "_" + modelName + "_" + pk;
+    }
+
+    /**
+     * The form in which a language code is compared: trimmed, lower-cased without regard to the
+     * device locale and with underscores turned into hyphens, e.g. " EN_za " gives "en-za". A null
+     * code becomes "null", so translations without a language never match a chosen one.
+     */
+    private static String normalizeLanguage(String lang) {
+        return String.valueOf(lang).trim().toLowerCase(Locale.ENGLISH).replace('_', LANGUAGE_SEPARATOR);
+    }
+
+    /**
+     * The language one step less specific than the given normalized one, e.g. "zh-hant" for
+     * "zh-hant-tw" and "en" for "en-za", or null when there is no such step. Empty parts are
+     * skipped, so "en--" gives "en".
+     */
+    private static String parentLanguage(String normalizedLang) {
+        int cut = normalizedLang.lastIndexOf(LANGUAGE_SEPARATOR);
+        while (cut > 0 && normalizedLang.charAt(cut - 1) == LANGUAGE_SEPARATOR) cut--;
+        return cut > 0 ? normalizedLang.substring(0, cut) : null;
     }
 
     public long getId() {
